The three clock checks cannot be trusted. Each may read the wall clock twice after its starting value and test a different reading each time, so a clock that steps back between those reads can be reported as moving forward. They are also identical, despite names promising a direction check, a monotonic check and a stillness check.

Each verdict should follow from readings that really support it. The monotonic check should catch any backward step seen during a short watch, and the stillness check should report stillness only if the clock never moves during one. Keep the three messages; about fifty milliseconds per watch is acceptable.

All three clock checks have the same body. They store a starting value in ts, ask whether a fresh reading is smaller than ts, and if not, ask whether another fresh reading equals ts. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". The cause of the trouble is that the two tests look at two different readings, so the else branch does not mean "greater than ts". It only means that the first reading was not smaller and the second was not equal.

Numbers make this concrete. Take ts 1000, then a reading of 1000, then a reading of 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the forward message prints although the clock has just gone backwards. With 1000, 1001, 1000 the verdict is "Time stood still!", although the clock moved up and then down. The comment in checkClockDirection already describes the milder form, where 1000, 1000, 1001 ends in the forward message.

The smallest cure is to take one second reading and run both tests on it. That is right for checkClockDirection, whose name asks only which way the clock went between two reads. The sequence 1000, 1000 now gives "Time stood still!", and the third value is never read, so it cannot distort the answer. A caller who used to get the forward message from a tick landing between the two tests now gets the still message, which is the honest result for that pair.

That cure alone would leave verifyClockMonotonic and checkClockStill weak. Two back-to-back calls to System.currentTimeMillis usually land in the same millisecond, so a healthy clock is mostly reported as standing still. One pair also says almost nothing about monotonicity. Since the three bodies need rewriting anyway, I want each to answer the question in its name instead of repeating the same pair test three times.

For verifyClockMonotonic I watch the clock for a window and compare every reading with the one just before it, not with ts. The difference matters: for 1000, 1003, 1002 a comparison with ts sees only values at or above 1000 and misses the step back, while a comparison with the previous reading catches 1002 after 1003 and prints "Time travelling, woo hoo!" at once. If no step back turns up, last can never be below ts, so the closing call prints the forward message when the clock advanced and the still message when it did not.

For checkClockStill the watch ends as soon as a reading differs from ts. With 1000, 1000, 1001 it stops at 1001 and prints the forward message; with 1000, 1000, 999 it prints the time-travel message. Only a clock that reads 1000 right through the window earns "Time stood still!". On a normal machine the method therefore stops claiming stillness merely because two reads were close together, and it normally returns well before the window is over.

The window cannot be timed with the clock under test, because a stopped clock would make the loop endless and a backward jump would stretch it. System.nanoTime is in the standard library and measures elapsed time independently of the wall clock. I compare the difference from start with the limit, which is the form that stays correct if the counter wraps. Sleeping between two reads would be shorter to write, but it would bring in a checked interruption and would miss a step that reverses itself during the sleep.

The order inside the loop deserves care. If I read the wall clock first and tested the window afterwards, a thread paused between the two could see an expired window while holding a stale value, and report stillness falsely. Setting done before the read means the final reading is always taken after the full window. The do-while form also guarantees at least one reading even if the thread stalls right after start is taken.

Fifty milliseconds is a compromise. Some platforms advance the millisecond clock in steps of ten or more milliseconds, so a window of a few milliseconds could still call a working clock stopped. The cost is that verifyClockMonotonic now spins for about that long when nothing goes wrong, where it used to return at once. checkClockStill pays the full price only when the clock really does not move. Any caller that runs these in a tight loop would notice, so that is worth checking.

The three messages move into one method that takes both values, printStep, so the wording and the comparisons exist once. I leave it package-private like the checks, because that lets a test feed it fixed numbers. The class comment says that no method calls another, which stops being true, so it has to name this one shared call. The remark that methods can be called in any order still holds, since the checks keep nothing between calls.

A test should capture standard output and pin printStep for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, one message each. For the two watching checks, a run on a machine with a sound clock should print exactly one line, the forward message. Forcing a backward step inside the loops would need a replaceable clock, which I think is more machinery than this class warrants, so that path rests on the direct comparison with last.

@@ -1,14 +1,17 @@
 /*
  * Independent helpers that share no state: fixed Hello printers, getters returning a fresh Date,
  * clock checks that print which way wall-clock time moved between reads, exception wrappers that
- * always throw, and empty ten-pass loops. No method calls another, so they can be called in any
- * order.
+ * always throw, and empty ten-pass loops. Only the clock checks call another method, the shared
+ * printStep; all of them can be called in any order.
  */
 package com.obdedor.cy.ui.sample18;
 
 import java.util.Date;
 
 public class ClockProbe {
+    // Elapsed time, in nanoseconds, for which a check keeps watching the wall clock.
+    private static final long WATCH_NANOS = 50L * 1000 * 1000;
+
     /**
      * Never reads args, so null or an empty array is accepted; the output is Hello plus the line
      * separator.
@@ -38,15 +41,9 @@
 
     void checkClockDirection() {
         long ts = System.currentTimeMillis();
-        // Each test reads the clock again: with ts 1000, a second read of 1000 fails this test,
-        // then a third read of 1001 fails the equality test too, and the forward message prints.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One second reading decides the verdict: with ts 1000, a read of 1000 prints that time
+        // stood still, whatever the clock does afterwards.
+        printStep(ts, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -55,6 +52,17 @@
 
     Date getTimestamp() {
         return new Date();
+    }
+
+    // Prints which way the clock moved from one reading to a later one.
+    void printStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwWrappedException() {
@@ -67,24 +75,32 @@
 
     void verifyClockMonotonic() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.nanoTime();
+        long last = ts;
+        boolean done;
+        do {
+            // Tested before the read, so the final reading always falls after the window.
+            done = System.nanoTime() - start >= WATCH_NANOS;
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                printStep(last, now);
+                return;
+            }
+            last = now;
+        } while (!done);
+        printStep(ts, last);
     }
 
     void checkClockStill() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.nanoTime();
+        long now;
+        boolean done;
+        do {
+            done = System.nanoTime() - start >= WATCH_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == ts && !done);
+        printStep(ts, now);
     }
 
     void spinTenTimes() {
